The two channel searches, by three-digit number and by service id, return channels whose selected flag is always false, because the per-type selection rules (TD third digit '1', BS outside 290–299, CS always) run only when a row is loaded through fillFromCursor. A screen that looks a channel up by number or service id cannot tell whether it counts as tuned, unless it copies those rules itself. Callers should be able to ask either search to mark results by the same rules. Today's calls must keep returning exactly what they return now.

ChannelData sets the selected flag in two ways. loadByChannelId forces it to true before it reads the provider. fillFromCursor copies a cursor row and then runs a switch on broadcastType. For type 0 it marks the channel selected when the third character of the number is '1'. For type 1 it parses the number and marks it selected unless it lies from 290 to 299. For type 2 it always marks it selected. Any other type makes the method return false. The channel-scan settings screen calls fillFromCursor and then isSelected, so these rules decide what that screen treats as a selected channel.

The two static searches, getChannelsByThreeDigitNumber and getChannelsByServiceId, build a fresh ChannelData for each row and never reach that switch. The comment above the three-digit loop says so: selected stays false because these rows never pass through the selection rules. So a channel found by number or service id always reports isSelected() as false, even when the same row loaded through fillFromCursor would report true. A caller that wants the flag has to copy the switch, and the copy would drift the first time the rules change.

The rules themselves stay as they are. They only need to live in one place. I move the switch out of fillFromCursor into a private instance method, applySelectionRule. It returns false for a type other than 0, 1 or 2 and true otherwise, and lets the NumberFormatException from a non-numeric BS number escape. In fillFromCursor the switch becomes one call inside the same try block, and a false result returns false. Behaviour there is unchanged: an unknown type returns false from inside the try as before, and a bad BS number throws into the same outer catch, which logs the same "ChannelData#setData error" text and returns false. The method only ever sets selected to true, as the switch did, so a true value set earlier still survives. I move the existing comments on the TD, BS and CS cases into the helper and reword the BS one, since the catch that handles the exception now depends on who calls.

For the searches the option has to be requested, not imposed. ATScreenActivity calls getChannelsByThreeDigitNumber with three arguments, and ChannelBroadcastListManager calls getChannelsByServiceId with three. Both must keep getting lists whose selected flags are false. I keep both three-argument signatures and have each one delegate to a new four-argument form with false. The four-argument form holds the existing body and takes a boolean, iApplySelection. I considered making the flag the default, but that would quietly change what current callers read from isSelected. The task forbids that.

Where to apply the rules inside the searches is mostly about keeping each loop untouched. Both loops already drop rows with a null or empty number or name and rows outside types 0 to 2. Whatever survives is in channelList when the loop ends. So I apply the rules to the finished list in a small private static helper, applySelectionRules, just before the Exit log line of each search. Each search then only gains a three-line guarded call. The Exit log also reports the size after any rows are dropped, which is the size the caller actually receives.

That helper walks the list from the end towards index 0, so removing an entry does not shift entries it has yet to visit. This keeps it to a plain indexed loop with no iterator and no new import. It ignores the boolean result of applySelectionRule. That is safe because every entry has already passed the type check in the loop, so the result is always true here. I state this in the helper's comment so nobody later wonders why it is ignored.

The one real choice is what happens to a BS row whose number is not numeric when the option is on. fillFromCursor rejects such a row outright, because parseInt throws and the catch returns false. With the option I mirror that and drop the row from the result, logging the message under "ChannelData#applySelectionRules error". The option is meant to give the same view of a channel that the scan path would give. A row that path refuses should not show up as a plain unselected channel. Without the option nothing is parsed, so such a row stays in the list with selected false, exactly as today.

Two examples with the option on. A BS row with number "101" gives 101, which is below 290, so the result contains it with isSelected() true. Today that result holds the same row with isSelected() false. A BS row with number "291" lies between 290 and 299, so it stays false under both. A TD row "011" becomes selected under the option and "012" does not. A CS row always becomes selected.

Now a BS row whose number is "1a". Without the option it is returned with selected false, as now. With the option it is absent from the list, and the log line carries the parse message.

The early returns in both searches are not touched. The query throwing and the cursor being null still return the empty list before the rules run, and there is nothing in it to apply them to. Callers therefore still always get a list, never null, whichever form they use.

Several comments have to follow the change. The three-digit loop comment that promises selected stays false becomes false with the option on. I rewrite it to say selected stays false unless iApplySelection is true, in which case the fillFromCursor rules run after the loop. The comment in the service-id search, "Same flow as the three-digit search", stays true because both searches gain the same guard. Each search gets a Javadoc for the new parameter, and the three-argument forms keep their existing Japanese summaries.

I leave loadByChannelId alone. It sets selected to true itself, and fillFromProvider never consults the rules. Bringing it in line would change what ChannelBroadcastListManager sees from ch.loadByChannelId, and that is not part of this task.

Tests should pin down several things. The three-argument searches return the same rows as before with every isSelected() false. With the option, TD "011" is selected and "012" and "01" are not. With the option, BS "101" is selected and "291" and "299" are not, while "300" is selected. With the option, CS rows are always selected. A non-numeric BS number is kept with selected false without the option and dropped with it. On the fillFromCursor side, a cursor positioned on an unknown type or a non-numeric BS number must still return false. An object whose selected was already true must still report true after a TD row such as "012" is filled in.

I also want a case with two adjacent bad BS rows in one result. It shows that the backward walk removes both and keeps the good rows around them in their original order.

@@ -134,30 +134,10 @@
 			}
 
 			// 放送種別ごとに選局済みフラグを設定する。
-			switch (this.broadcastType) {
-				// TD is selected only when the third character of the number is '1', e.g. "011" is
-				// selected while "012" or "01" are not.
-				case 0: // TD
-					if (this.channelNumber.length() >= 3
-							&& this.channelNumber.charAt(2) == '1') {
-						selected = true;
-					}
-					break;
-				case 1: // BS
-					// A non-numeric BS number throws here and the outer catch returns false; 290
-					// to 299 stay unselected, e.g. 291 is not selected while 101 is.
-					int ps = Integer.parseInt(this.channelNumber);
-					if (ps < 290 || ps >= 300) {
-						selected = true;
-					}
-					break;
-				case 2: // CS
-					// CS rows are always selected. No branch ever clears selected, so a true value
-					// set earlier survives this method.
-					selected = true;
-					break;
-				default:
-					return false;
+			// A non-numeric BS number throws from applySelectionRule and the outer catch returns
+			// false; any type other than 0, 1 or 2 returns false.
+			if (!applySelectionRule()) {
+				return false;
 			}
 		} catch (Exception e) {
 			AppLogger.logInfo("StationTV", "ChannelData#setData error : "
@@ -169,6 +149,59 @@
 		return true;
 	}
 	
+	/**
+	 * 放送種別ごとに選局済みフラグを設定する
+	 * Shared by fillFromCursor and the searches. It only ever sets selected to true, never clears it.
+	 * @return false if the broadcast type is not 0, 1 or 2
+	 * @throws NumberFormatException if a BS channel number is not numeric
+	 */
+	private boolean applySelectionRule() {
+		switch (this.broadcastType) {
+			// TD is selected only when the third character of the number is '1', e.g. "011" is
+			// selected while "012" or "01" are not.
+			case 0: // TD
+				if (this.channelNumber.length() >= 3
+						&& this.channelNumber.charAt(2) == '1') {
+					selected = true;
+				}
+				break;
+			case 1: // BS
+				// A non-numeric BS number throws here; fillFromCursor then returns false and the
+				// searches drop the row. 290 to 299 stay unselected, e.g. 291 is not selected
+				// while 101 is.
+				int ps = Integer.parseInt(this.channelNumber);
+				if (ps < 290 || ps >= 300) {
+					selected = true;
+				}
+				break;
+			case 2: // CS
+				// CS rows are always selected. No branch ever clears selected, so a true value
+				// set earlier survives.
+				selected = true;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the selection rules to every entry of a search result. An entry whose BS number is
+	 * not numeric is dropped, as fillFromCursor would reject it. Entries already have a type of
+	 * 0, 1 or 2, so the result of applySelectionRule is always true here.
+	 */
+	private static void applySelectionRules(List<ChannelData> iDataList) {
+		for (int i = iDataList.size() - 1; i >= 0; i--) {
+			try {
+				iDataList.get(i).applySelectionRule();
+			} catch (NumberFormatException e) {
+				AppLogger.logInfo("StationTV", "ChannelData#applySelectionRules error : "
+						+ e.getMessage());
+				iDataList.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * チャンネルデータ読み込み
 	 * @param context
@@ -268,6 +301,15 @@
 	 * @param context Context
 	 */
 	public static List<ChannelData> getChannelsByThreeDigitNumber(Context context, final int iBroadcastType, final int iNr){
+		return getChannelsByThreeDigitNumber(context, iBroadcastType, iNr, false);
+	}
+
+	/**
+	 * チャンネル情報から三桁チャンネル検索を実行する
+	 * @param context Context
+	 * @param iApplySelection true: set the selected flag by the same per-type rules as fillFromCursor
+	 */
+	public static List<ChannelData> getChannelsByThreeDigitNumber(Context context, final int iBroadcastType, final int iNr, final boolean iApplySelection){
 		AppLogger.logError("StationTV","Enter getChannelDataByThreeDigitalNumber broadcastType = " + iBroadcastType + ", threeDigitalNumber = " + iNr);
 		
 		List<ChannelData> channelList = new ArrayList<ChannelData>();
@@ -304,8 +346,8 @@
 	
 		boolean isChannelDataValid;
 		// Each row becomes a new object, and rows with a null or empty number or name, or a type
-		// outside 0 to 2, are skipped. selected stays false, because these rows never pass through
-		// the selection rules.
+		// outside 0 to 2, are skipped. selected stays false unless iApplySelection is true, in
+		// which case the same selection rules as fillFromCursor are applied after the loop.
 		while (!cursor.isAfterLast()) {
 			ChannelData channelData = new ChannelData();
 			channelData.channelId = cursor.getString(0);
@@ -349,6 +391,9 @@
 		}
 	
 		cursor.close();
+		if (iApplySelection) {
+			applySelectionRules(channelList);
+		}
 		AppLogger.logError("StationTV","Exit getChannelDataByThreeDigitalNumber channelList.size = " + channelList.size());
 		return channelList;
 	}
@@ -358,6 +403,15 @@
 	 * @param context Context
 	 */
 	public static List<ChannelData> getChannelsByServiceId(Context context, final int iBroadcastType, final int iServiceId){
+		return getChannelsByServiceId(context, iBroadcastType, iServiceId, false);
+	}
+
+	/**
+	 * チャンネル情報からService ID検索を実行する
+	 * @param context Context
+	 * @param iApplySelection true: set the selected flag by the same per-type rules as fillFromCursor
+	 */
+	public static List<ChannelData> getChannelsByServiceId(Context context, final int iBroadcastType, final int iServiceId, final boolean iApplySelection){
 		AppLogger.logError("StationTV","Enter getChannelDataByThreeDigitalNumber broadcastType = " + iBroadcastType + ", serviceID = " + iServiceId);
 	
 		List<ChannelData> channelList = new ArrayList<ChannelData>();
@@ -435,6 +489,9 @@
 	
 		cursor.close();
 	
+		if (iApplySelection) {
+			applySelectionRules(channelList);
+		}
 		AppLogger.logError("StationTV","Exit getChannelDataByServiceID channelList.size = " + channelList.size());
 		return channelList;
 	}
